Building a mobile service request today takes a variable and one statement per element, or a positional constructor of eight strings in which two swapped values still compile. Some callers even pass eight nulls, 255 and another null just to get an empty request. Please make it possible to write a request as a single expression that starts from the table and column and then names each further element it sets: state, type, charid, subsys, residence or segment. Elements left out must stay "". Existing constructors, getters and setters must keep working exactly as they do now.

The class is a bag of eight optional strings that Simple XML binds. According to its own header, every field starts as "" with the no-argument constructor, and both the setters and the eight-argument constructor keep whatever they are given. That contract is fine. What I find awkward is the way a caller has to fill the thing in.

There are two practical routes. The first is the setters, such as setCharid and setState, which return void. Each one therefore has to be its own statement on a named variable. A request that needs four elements costs a declaration and four assignments, and it cannot be passed straight to a method that takes a MobileServiceRequest without that variable existing first.

The second route is the eight-argument constructor. All its parameters are String, in the order table, column, state, type, charid, subsys, residence, segment. The compiler cannot tell them apart, so a caller who swaps state and type gets a request that compiles and is simply wrong. Anyone who needs only three elements also has to supply the other five by hand.

Callers show the strain. The international transfer view model passes eight nulls, 255 and a trailing null, then calls setState("2") on the result. The report screen sets table to "MOBILESERVICE", column to "STATEMPERIOD", state to "2" and type to "0" in four separate assignments. Neither reads as one description of what is being asked for.

Those uses also suggest a natural shape. A request names a column in a table, and the remaining six elements qualify it. So I want a starting point that takes exactly table and column, and then one chained method for each of the other six. I call the start lookup, and the rest withState, withType, withCharid, withSubsys, withResidence and withSegment, so each value sits next to the name of its element.

The smallest alternative is to make the existing setters return the request. I reject that. It changes the signature of methods that other files already call, which breaks anything compiled against the void versions, and Kotlin callers use them through property syntax such as request.state = "2". I would have to check how that syntax treats a setter that returns something, and there is no reason to take the risk when separate methods do the job.

A nested builder is the other obvious candidate. It would need its own eight fields, its own defaults and a final build step, all repeating what this class already holds. Since the class is mutable anyway, a builder protects nothing. The request can serve as its own builder at far less cost, with the "" defaults staying where they are already declared.

Inside lookup I start from the no-argument constructor and assign table and column, rather than calling the eight-argument one with six empty literals. That way the defaults come from the existing path, and nobody has to keep a further list of them in step. It also means lookup hands out a fresh object on every call, so two screens never share one by accident.

Take the report request. Today, after the four assignments, table is "MOBILESERVICE", column is "STATEMPERIOD", state is "2", type is "0", and charid, subsys, residence and segment are "". With the new methods, lookup("MOBILESERVICE", "STATEMPERIOD").withState("2").withType("0") yields the same eight values, in one expression that can be handed directly to the method that sends it.

Null deserves a decision. The setters store it unchanged, so setSubsys(null) leaves subsys as null and not "". One view model passes a regionId variable there, and I should not assume it is never null. For XML, null and "" probably come out differently: an absent element against an empty one. So withSubsys(null) also stores null. Quietly turning it into "" would make the two ways of setting an element disagree, and lookup treats its two arguments the same way.

The chained methods change the request they are called on and return that same object. This matters when someone keeps a half-built request: if base is lookup("MOBILESERVICE", "PURPOSE") and base.withState("2") is called, base itself now has state "2". A with prefix can suggest a copy to some readers, so each method's comment says outright that it returns this same request. Returning copies would allocate an object per step and give a mutable class a second set of rules.

The XML side should not move. The fields, their names and their Element annotations stay as they are, and the new methods carry no annotation. As I understand Simple XML, it only considers annotated methods on a class whose Root asks for nothing more, so lookup and the others should be ignored during binding. It is worth confirming by serialising one request built each way and comparing the text.

The header comment has to follow, because it lists who stores values unchanged and would otherwise be silent about the new methods. I extend it to cover them and to say how a request is composed. I leave the existing callers alone: they keep working through the same setters and constructors, and each can move to the shorter form whenever it is next touched.

Tests should pin down a few things. lookup sets only table and column, and leaves the other six as "". Each chained method changes its own element and no other, which catches a slip such as withSubsys writing to charid. Each returns the very instance it was called on, null passes through, and two lookup calls give distinct objects. Last, a chained request and one filled by setters should serialise to identical XML.

@@ -1,8 +1,9 @@
 /*
  * Holds eight optional string elements for a mobile service request, from table and column through
  * residence and segment, bound by Simple XML. Every field starts as "" through the no-argument
- * constructor. The eight-argument constructor and the setters store values unchanged, null
- * included.
+ * constructor. The eight-argument constructor, the setters, lookup and the chained with methods
+ * store values unchanged, null included. A request can be written as one expression: lookup names
+ * the table and column, and the with methods set the other six elements on that same instance.
  */
 package am.ardshin.mobile.modern.data.model.mobileservice;
 
@@ -38,6 +39,21 @@
     @Element(name = "segment", required = false)
     private String segment = "";
 
+    /**
+     * Starts a request for one column of one table. The six other elements keep their "" default
+     * until one of the chained with methods sets them.
+     *
+     * @param table value for the table element, stored unchanged, null included
+     * @param column value for the column element, stored unchanged, null included
+     * @return a new request on every call
+     */
+    public static MobileServiceRequest lookup(String table, String column) {
+        MobileServiceRequest request = new MobileServiceRequest();
+        request.table = table;
+        request.column = column;
+        return request;
+    }
+
     public final String getCharid() {
         return charid;
     }
@@ -74,6 +90,17 @@
         this.charid = charid;
     }
 
+    /**
+     * Sets the charid element as part of a chained request.
+     *
+     * @param charid value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withCharid(String charid) {
+        this.charid = charid;
+        return this;
+    }
+
     public final void setColumn(String column) {
         this.column = column;
     }
@@ -82,24 +109,79 @@
         this.residence = residence;
     }
 
+    /**
+     * Sets the residence element as part of a chained request.
+     *
+     * @param residence value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withResidence(String residence) {
+        this.residence = residence;
+        return this;
+    }
+
     public final void setSegment(String segment) {
         this.segment = segment;
     }
 
+    /**
+     * Sets the segment element as part of a chained request.
+     *
+     * @param segment value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withSegment(String segment) {
+        this.segment = segment;
+        return this;
+    }
+
     public final void setState(String state) {
         this.state = state;
     }
 
+    /**
+     * Sets the state element as part of a chained request.
+     *
+     * @param state value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withState(String state) {
+        this.state = state;
+        return this;
+    }
+
     public final void setSubsys(String subsys) {
         this.subsys = subsys;
     }
 
+    /**
+     * Sets the subsys element as part of a chained request.
+     *
+     * @param subsys value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withSubsys(String subsys) {
+        this.subsys = subsys;
+        return this;
+    }
+
     public final void setTable(String table) {
         this.table = table;
     }
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the type element as part of a chained request.
+     *
+     * @param type value to store, unchanged, null included
+     * @return this same request, not a copy
+     */
+    public final MobileServiceRequest withType(String type) {
+        this.type = type;
+        return this;
     }
 
     public MobileServiceRequest(String table, String column, String state, String type, String charid, String subsys, String residence, String segment) {
